Shift-clicking in the research machine screen is more limited than in vanilla containers. When the machine cannot take a stack from the player's inventory, nothing happens. Players expect the stack to jump between the main inventory and the hotbar instead.

The split between machine and player slots also depends on the machine inventory's size rather than on the slots the screen actually lays out. A larger inventory would quietly misroute moves.

Shift-moves should follow the fixed slot layout. When the machine cannot take a player's stack, or can take only part of it, the remainder should move between the main inventory and the hotbar.

The handler builds its slots in a fixed order. First come the 27 machine grid slots, then a row of nine more machine slots, then the player's 27 main slots, then the nine hotbar slots. That gives 72 handler slots, with the machine occupying handler indices 0 to 35. The shift-move method, method_7601, decides which side a clicked slot belongs to. It compares invSlot against this.inventory.method_5439(), the size of the machine inventory. It then moves the stack either into the range from that size up to this.field_7761.size(), or into 0 up to that size.

The first weakness is that the boundary is taken from the wrong thing. The constructor calls method_17359 with ResearchMachineBlockEntity.SLOT_COUNT. That makes sure the inventory has at least that many slots, not exactly 36. The block entity passes itself as the inventory, so its size is whatever SLOT_COUNT is. As long as that is exactly 36 the two agree.

If the machine ever grows a slot the screen does not lay out, the comparison breaks. Suppose it has 37 slots. Then handler index 36, which is the player's first main slot, would count as a machine slot. Shift-clicking it would push the stack back into the player's own range. Going the other way, stacks would be offered to handler index 36 as if it were machine storage. The header comment states the same assumption: handler indices below the machine inventory's count refer to the machine. That holds only by coincidence of sizes.

The second weakness is behavioural. When the clicked slot is a player slot, the code tries method_7616 over the machine range and returns the empty stack if that fails. If the machine is full, a shift-click on the player's side does nothing at all. Vanilla containers instead move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that, and here it is simply missing.

Partial moves have a related gap. Say the machine has room for only part of a stack. method_7616 returns true after moving that part, and the rest stays where it was. The handler returns a copy, and the next round finds nothing more to move.

I want the ranges to come from the layout itself. I'll add private constants next to the fields: a row length of nine, three machine grid rows and three player main rows. From those I derive three exclusive ends. MACHINE_SLOTS_END is four rows of nine, so 36. PLAYER_MAIN_SLOTS_END adds 27, giving 63. HOTBAR_SLOTS_END adds nine more, giving 72. These numbers match the loops in the constructor: three by nine plus nine for the machine, three by nine for the main inventory, and nine for the hotbar.

I considered rewriting the constructor loops to use the same constants. That would make one edit ripple through every slot position. The positions are part of the screen's texture layout, and the loops already read clearly. So I leave the loops as they are and note the handler ranges in the player slot comment. Anyone changing the layout then sees which constants must follow.

The other obvious route keeps comparing against method_5439 and adds a main-versus-hotbar fallback on top. That would fix the missing behaviour but keep the fragile boundary. Comparing against field_7761.size() for the upper bound is fine today, since it is 72. Still, using HOTBAR_SLOTS_END keeps every range in one vocabulary.

Three small static predicates, isMachineSlot, isPlayerMainSlot and isHotbarSlot, give names to those ranges, so the shift-move logic reads in terms of regions. With them, a machine slot moves into MACHINE_SLOTS_END up to HOTBAR_SLOTS_END, searching from the end as before, so the hotbar is still filled first.

A player slot first tries the machine range, 0 to MACHINE_SLOTS_END, front to back as before. If anything is left, a main inventory slot then tries the hotbar range, and a hotbar slot tries the main range. Each call's result is folded into a single moved flag. If nothing moved anywhere, the method returns the empty stack, exactly as the old code did whenever method_7616 returned false. Otherwise it marks the slot dirty or clears it as before, and returns the copy taken before the move.

I use a non-short-circuiting or-assignment, moved |=, so the fallback insert always runs when something is left over. Whether the machine took part of the stack must not matter, and that is exactly the partial case I want to finish in one click.

Take an example. A player shift-clicks 64 stone at handler index 40, in the main inventory, while all 36 machine slots hold other items. Today method_7616 over 0 to 36 returns false and the method returns empty, so nothing moves. With the new lines the machine insert also fails, the stack is still non-empty, and index 40 is a main slot. The stack is then offered to 63 to 72. If one hotbar slot is empty, all 64 land there, and the copy of 64 stone comes back.

Now take the same click with one machine slot holding 60 stone. Today four stone go into the machine and 60 stay at index 40. With the new lines the four go in first and the remaining 60 move on to the hotbar.

A hotbar click, say index 65, behaves the same way in the other direction. It tries the machine first, then 36 to 63. Machine slot clicks are unchanged when the machine has 36 slots: the target range 36 to 72 is what method_5439 and field_7761.size() produced before.

Some edge cases need care. An index outside all three ranges cannot reach the predicates, because this.field_7761.get(invSlot) would already have failed for it. Even so, a player-side index that is neither main nor hotbar only tries the machine, so it can never be routed into a wrong range. If the machine range takes the whole stack, originalStack is empty, the fallback is skipped, and the slot is set to the empty stack as before.

The inventory field stays. method_7597 still uses it for the player check, and the shift-move no longer reads its size. Nothing public changes. Both constructors, the getters and setSelectedResearchType keep their signatures. The block entity's construction of the handler and the screen's use of it are untouched.

The header comment and the shift-move Javadoc both describe the old rule, so both have to be rewritten to describe the fixed ranges and the fallback.

A test should pin down several things. A full machine plus a main inventory click moves the stack to the hotbar, and a hotbar click moves it to the main inventory. A partial machine fill sends the rest onward in the same call. A machine slot click still fills the hotbar before the main rows. A click with nowhere to go returns the empty stack and leaves the slot untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the slots and synced properties shared by the research machine and the player's screen.
  * Machine slots 0 to 35 are added first (a 3 by 9 grid, then a row of nine), followed by the
- * player's 27 main slots and 9 hotbar slots. Handler indices below the machine inventory's count
- * therefore refer to the machine, and shift-moves split on that boundary. The property delegate
- * carries the selected research type and research time, read through the getters below.
+ * player's 27 main slots (handler indices 36 to 62) and 9 hotbar slots (handler indices 63 to 71).
+ * These handler index ranges are fixed by the slots added here rather than by the machine
+ * inventory's size. Shift-moves use them to send stacks from the machine to the player, from the
+ * player to the machine, and, when the machine cannot take all of a stack, between the player's
+ * main inventory and hotbar. The property delegate carries the selected research type and
+ * research time, read through the getters below.
  */
 package uk.co.pelnonia.research.research_machine;
 
@@ -23,6 +26,19 @@
 
     private final class_1263 inventory;
     class_3913 propertyDelegate;
+
+    // Slots per row, for both the machine and the player's inventory.
+    private static final int ROW_LENGTH = 9;
+    // Rows in the machine's grid; the machine's single extra row follows it.
+    private static final int MACHINE_GRID_ROWS = 3;
+    // Rows in the player's main inventory, not counting the hotbar.
+    private static final int PLAYER_MAIN_ROWS = 3;
+
+    // Exclusive ends of the handler index ranges, in the order the constructor adds the slots:
+    // machine slots, then the player's main inventory, then the hotbar.
+    private static final int MACHINE_SLOTS_END = (MACHINE_GRID_ROWS + 1) * ROW_LENGTH;
+    private static final int PLAYER_MAIN_SLOTS_END = MACHINE_SLOTS_END + PLAYER_MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_SLOTS_END = PLAYER_MAIN_SLOTS_END + ROW_LENGTH;
 
     /**
      * Builds a new class_1277 with SLOT_COUNT slots and a class_3919 with PROPERTY_DELEGATE_SIZE
@@ -69,7 +85,9 @@
             );
         }
 
-        // Player indices 9 to 35 start at y 174, followed by hotbar indices 0 to 8 at y 232.
+        // Player indices 9 to 35 start at y 174, followed by hotbar indices 0 to 8 at y 232. They
+        // take handler indices MACHINE_SLOTS_END to PLAYER_MAIN_SLOTS_END and PLAYER_MAIN_SLOTS_END
+        // to HOTBAR_SLOTS_END, so those constants must follow any change to this layout.
         for(int m = 0; m < 3; ++m) {
             for(int l = 0; l < 9; ++l) {
                 this.method_7621(
@@ -98,10 +116,24 @@
     @Override
     public boolean method_7597(class_1657 player){return this.inventory.method_5443(player);}
 
+    private static boolean isMachineSlot(int index) {
+        return index >= 0 && index < MACHINE_SLOTS_END;
+    }
+
+    private static boolean isPlayerMainSlot(int index) {
+        return index >= MACHINE_SLOTS_END && index < PLAYER_MAIN_SLOTS_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= PLAYER_MAIN_SLOTS_END && index < HOTBAR_SLOTS_END;
+    }
+
     /**
      * Moves the clicked slot's stack from a machine slot into the player range, or from a player
-     * slot into the machine range. It returns a copy taken before the move, or the empty stack if
-     * the slot is empty or method_7616 returns false.
+     * slot into the machine range. Whatever the machine cannot take then moves on from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory. It returns a copy taken
+     * before the move, or the empty stack if the slot is empty or no part of the stack could be
+     * moved anywhere.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot){
@@ -110,12 +142,21 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
+            boolean moved;
+            if (isMachineSlot(invSlot)) {
+                moved = this.method_7616(originalStack, MACHINE_SLOTS_END, HOTBAR_SLOTS_END, true);
+            } else {
+                moved = this.method_7616(originalStack, 0, MACHINE_SLOTS_END, false);
+                if (!originalStack.method_7960()) {
+                    if (isPlayerMainSlot(invSlot)) {
+                        moved |= this.method_7616(originalStack, PLAYER_MAIN_SLOTS_END, HOTBAR_SLOTS_END, false);
+                    } else if (isHotbarSlot(invSlot)) {
+                        moved |= this.method_7616(originalStack, MACHINE_SLOTS_END, PLAYER_MAIN_SLOTS_END, false);
+                    }
                 }
+            }
 
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
